The icon row shows only as many channels as it has cells. With six channels and four cells, the last two can never be seen or tapped. Let the adapter call `showNextPage()` on the holder to show the channels that follow, going back to the start after the last ones. It should return whether the row moved. A tap must always report the channel on screen, with its position in the full list. Cells without a channel should disappear but keep their space, and a channel without an icon must not show another channel's image. Newly bound data starts at the first channel.

`onBind` walks the channel list and the icon views together and stops at whichever runs out first. Its own comment gives the case: six channels and four cells bind four. Nothing else in that method touches the remaining two, so channels five and six have a title and perhaps an icon but no way onto the screen. That is the gap I want to close, and it belongs here because this holder alone decides which channel lands in which cell.

The missing piece is a notion of where the row currently starts. Today cell i always means channel i, both when filling and when tapping. I keep one number, `firstIndex`, for the channel shown in the first cell, and derive everything else from it. `onBind` sets it to 0 and fills the row, and `showNextPage` moves it forward by the number of cells and fills the row again through the same private method, so both paths follow the same rules.

The alternative I consider is to hand the holder a shorter list for each page and bind that. It would need no offset, but every caller would have to slice the list and then correct the position of each tap. Creating more cells for a long list is also possible, but the cells come from the children of the root view, so the layout sets their number and I would rather not override that. An offset inside the holder leaves the list and the layout alone.

With six channels and four cells, the present loop fills cells 0 to 3 with channels 0 to 3 and ends. With the new code the first bind gives the same channels. The first call to `showNextPage` computes 0 + 4 = 4, which is below 6, so the row starts at channel 4 and cells 0 and 1 show channels 4 and 5. The next call computes 8, which is not below 6, so the row returns to 0. With three channels and four cells the method returns false and leaves the row as it is, and the same answer comes back when there is no data or no cell yet.

Taps have to follow the offset. The tag set in `bindViews` is the cell's place in the row, and `onClick` currently uses that number directly as the index. On the second page a tap on the cell tagged "1" would give index 1, the second channel, while the screen shows the sixth. Adding `firstIndex` gives 4 + 1 = 5, which is right. I leave the tag itself as it is, because rewriting it on every page would keep the same fact in two places. On the first page the sum equals the tag, so nothing changes there.

The short last page brings up the existing habit of leaving extra cells with their earlier content. In the example, cells 2 and 3 would still show channels 2 and 3 on the second page, while a tap on them would mean indexes 6 and 7, which do not exist. So a cell without a channel is made invisible, and one with a channel is made visible again. I pick `INVISIBLE` rather than `GONE` because the cell keeps its space and its neighbours do not move while paging.

This also changes ordinary binding, and I think for the better. If four channels are bound and later only two, the present loop updates two cells and leaves the other two with old titles. After the change those two cells disappear. To reach them I need the cell views themselves, so `bindViews` records `vg2` in its own list beside the icon and title. Hiding only the icon and title would leave any background of the cell standing.

Icons have a similar problem. When the icon URL is empty, the present code skips loading and the previous image stays. With paging, that image would regularly belong to the channel shown a page earlier, under a new title. Setting the drawable to null would fix that but would also wipe any image the layout supplies. I therefore remember the drawable each icon view has when it is wired and put that one back. It may be null, which the list accepts and which simply clears the view.

One thing still has to be checked: `ImageLoaderUtil.displayIconImage` probably loads in the background. If so, a slow load for one page could finish after the row has moved on to a channel without an icon. Whether the loader guards against that is its own matter, and I do not try to solve it from here.

Compatibility looks simple. The adapter creates the holder without arguments and sets a click listener on it, and both still work without a change. The two package-visible lists keep their names, types and contents. A caller that never asks for the next page sees only the hidden surplus cells and the restored default icons. Binding again returns to the first channel, which I want, since an old offset could lie beyond the end of a new list.

A test should use a root with four cells and six channels, and check titles and visibility after binding, after one move and after the return to the start. It should tap a cell on the second page and expect the channel at index 5 with that position. Further cases are a list that fits, where the method returns false, a rebind from four channels to two, and an empty icon URL on the second page, where the layout's image has to come back.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of channel icons with titles and reports taps to a HotItemListener. bindViews wires
- * every child of the root as one cell. onBind fills the cells from the channel list, and onClick
- * maps a tapped cell back to its channel through the index kept in its tag.
+ * every child of the root as one cell. onBind fills the cells from the start of the channel list,
+ * showNextPage moves on to the channels that did not fit, and onClick maps a tapped cell back to
+ * its channel through the index kept in its tag and the start of the shown page.
  */
 package app.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 {
     List<TextView> titleViews;
     List<ImageView> iconViews;
+    private List<View> cellViews;
+    // The image each icon view had in the layout, shown for channels without an icon.
+    private List<Drawable> defaultIcons;
+    // Position in the channel list of the channel shown in the first cell.
+    private int firstIndex;
     private HotItemListener clickListener;
 
     @Override
@@ -29,12 +36,14 @@
         ViewGroup vg = (ViewGroup) view;
         int count = vg.getChildCount();
 
-        // Both lists are created together on the first call and then appended to, one entry per
+        // All four lists are created together on the first call and then appended to, one entry per
         // child cell.
         if (iconViews == null)
         {
             iconViews = new ArrayList<>();
             titleViews = new ArrayList<>();
+            cellViews = new ArrayList<>();
+            defaultIcons = new ArrayList<>();
         }
 
         // Each child must be a ViewGroup with the icon as child 0 and the title as child 1.
@@ -45,6 +54,8 @@
             TextView tv = (TextView) vg2.getChildAt(1);
             iconViews.add(iv);
             titleViews.add(tv);
+            cellViews.add(vg2);
+            defaultIcons.add(iv.getDrawable());
             vg2.setOnClickListener(this);
             vg2.setTag("" + i);
         }
@@ -58,7 +69,8 @@
     @Override
     public void onClick(View v)
     {
-        int index = Integer.parseInt(v.getTag().toString());
+        // The tag is the cell's place in the row; the page start turns it into a list position.
+        int index = firstIndex + Integer.parseInt(v.getTag().toString());
 
         List<ChannelItem> channelItems = getData();
 
@@ -77,16 +89,55 @@
     @Override
     public void onBind()
     {
-        List<ChannelItem> channelItems = (List) getData();
+        // Newly bound data always starts at its first channel.
+        firstIndex = 0;
+        bindPage();
+    }
 
-        // Binds as many cells as both data and views allow: six channels and four cells bind four,
-        // and extra cells keep their earlier content.
-        for (int i = 0; (i < channelItems.size()) && (i < this.iconViews.size()); i++)
+    /**
+     * Shows the channels that follow the ones on screen, and the first ones again after the last.
+     * Returns false and leaves the row alone when all channels fit or nothing is bound yet.
+     */
+    public boolean showNextPage()
+    {
+        List<ChannelItem> channelItems = getData();
+
+        if ((channelItems == null) || (iconViews == null) || iconViews.isEmpty()
+                || (channelItems.size() <= iconViews.size()))
         {
-            ChannelItem channel = channelItems.get(i);
-            // An empty icon URL leaves the cell's previous image in place.
+            return false;
+        }
+
+        int next = firstIndex + iconViews.size();
+        firstIndex = (next < channelItems.size()) ? next : 0;
+        bindPage();
+        return true;
+    }
+
+    private void bindPage()
+    {
+        List<ChannelItem> channelItems = getData();
+
+        // Six channels and four cells bind four on the first page and two on the second.
+        for (int i = 0; i < this.iconViews.size(); i++)
+        {
+            int index = firstIndex + i;
+
+            // A cell without a channel is hidden but keeps its space, so the others do not move.
+            if (index >= channelItems.size())
+            {
+                this.cellViews.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            ChannelItem channel = channelItems.get(index);
+            this.cellViews.get(i).setVisibility(View.VISIBLE);
+
+            // An empty icon URL brings back the layout's image instead of another channel's icon.
             if (StringUtil.isNotEmpty(channel.getIconUrl()))
                 ImageLoaderUtil.displayIconImage(channel.getIconUrl(), channel, this.iconViews.get(i));
+            else
+                this.iconViews.get(i).setImageDrawable(this.defaultIcons.get(i));
 
             this.titleViews.get(i).setText(channel.getTitle());
         }
